Once someone starts changing a logger's settings in this panel, the values it opened with are gone from view. Taking back a mistaken destination, level or echo choice means remembering the old value and re-entering it. Give the user a control on the panel, in a row of its own beneath the option boxes, that puts every setting back to what the last load showed. It should work even when the logger has been switched off, and be unavailable on a read-only panel or before anything is loaded. Writing the settings out must not change what it returns to.

The panel works in one direction at a time. setConfigElement copies properties into the controls, the user edits, and fillConfigElement writes them back. Nothing on the panel remembers what the load showed, so as soon as a field is overtyped or a box is cleared, the earlier value exists only in the user's head or in the element held by the caller.

This matters because one panel carries many independent settings: destination, prefix, implementation class, level, three option flags, the echo choice and the Enabled box. I also know that the facility editor puts five of these panels on tabs, for debug, error, warning, info and default, so a mistake on one tab sits beside work on the others that the user may want to keep. Abandoning the whole dialog is probably the only remedy today, and it is too blunt.

What I want is a Revert button that returns this one panel to its last loaded state. The first question is where that state comes from. The cheapest idea is to keep the ConfigElement passed to setConfigElement and simply load from it again. I reject that because fillConfigElement writes into an element too, and the facility editor uses a variable called logger for both calls, so it is probably the same object. After a write, a reload would show the user's own edits and Revert would do nothing useful. The element also belongs to the caller, who is free to alter it.

So the panel takes its own copy of the values. I take it from the controls rather than from the properties, right after the load has set the Enabled box, which is the last control that setConfigElement sets. That way the copy is exactly what the user saw. It needs no second set of property names or defaults, and no second version of the mapping from two stored echo flags to one radio button. If the level control adjusts a value it is given, the adjusted value is the one remembered.

An inner class called ControlSnapshot suits this well. Its final fields read the controls when it is created, and its restore method puts the same values back. Capturing and restoring sit next to each other, so whoever adds a control later has one place to extend. A constructor taking nine arguments, several of them adjacent booleans, would be easy to call wrongly, and a scatter of nine more fields on the panel would be worse.

The echo choice needs a little care, because the three radio buttons share a group. I remember which button was selected and select that one again, which lets the group deselect the others. Setting each button to its old boolean would be fragile, since a ButtonGroup ignores an attempt to deselect its current button directly. If neither output button is selected, the snapshot falls back to the No Logging button.

Enablement is the next point. enabledBox__itemStateChanged currently makes the box follow the editable flag, while its computed enabled value also requires the box to be ticked. Revert must not follow that second rule. Clearing Enabled by accident is one of the very changes a user may want to undo, and a button greyed out by that same click would be useless. It therefore depends on the editable flag and on a snapshot being present, and the comments saying that the box gates everything else have to be corrected.

Take a concrete case. An editable panel loads an element with prefix DBG and enabled set to true, and the user types TMP into the prefix and then clears Enabled. Under the present lines the field holds TMP, greyed out, and the only way back is to tick the box and retype DBG. With the new lines Revert is still active after the box is cleared. One press puts DBG back in the field and ticks the box, and the item listener then enables the prefix again.

A second case concerns writing out. Suppose the destination loads as a.log, the user changes it to b.log, and the caller calls fillConfigElement while the panel stays open. Today the panel goes on showing b.log and keeps no trace of a.log. Afterwards Revert still gives a.log, because only setConfigElement replaces the snapshot. A caller who wants the written values to become the new starting point can load the element again. I prefer that to moving the point silently, since a write does not tell the panel that the caller has accepted the result.

The order inside setConfigElement matters. The snapshot is created after enabledBox_.setSelected and before the explicit call to enabledBox__itemStateChanged. On a first load the listener may run while loadedSettings_ is still null, which leaves Revert disabled for a moment, but the explicit call then recomputes the state with the snapshot in place. During construction the field is null, so the button starts out disabled. In restore I set the Enabled box last. If its state changes, the listener recomputes the rest; if it does not, no enablement has to change.

I considered enabling Revert only when something differs from the load. That would need a change notification from every control, including logLevel_, and I have not confirmed what VSpinEdit offers there. A button whose state ignored level changes would mislead, so I leave it available throughout. Pressing it with nothing changed merely sets the same values again. I also leave out a confirmation prompt, because the action affects one small panel and writes nothing to the element.

For the layout, Revert gets its own row, row 5, aligned to the right under the two boxes, and the filler moves to row 6. The filler keeps its vertical weight of 1.0 and the button gets none, so spare height still collects at the bottom. The panel does grow by one row, and it is worth checking by eye that the dialogs containing it still show the button in full. The letter R serves as the mnemonic; I should confirm that it does not clash with one in the surrounding dialog.

For callers the compatible part is simple. The constructor, setConfigElement and fillConfigElement keep their signatures, and the facility editor needs no change to gain the button on every tab. A panel built with editable set to false shows the button permanently disabled, which is how its other controls already behave.

A test should load an element, change every control, invoke the button and compare each control with what it held after the load, including the echo selection. It should repeat this with Enabled cleared as the last change, and once more with a fillConfigElement call before the revert. It should also pin down that the button is disabled on a fresh panel, enabled after a load on an editable one, and disabled after a load on a read-only one. Loading a second element and reverting should give the second element's values, not the first's.

@@ -2,8 +2,9 @@
  * Swing panel that edits one logger's settings held in a ConfigElement: output destination,
  * prefix, implementation class, log level, three option flags and where to echo output on the
  * console. setConfigElement copies properties into the controls and fillConfigElement writes them
- * back, so a caller loads, lets the user edit, then fills. The Enabled check box gates every other
- * control through enabledBox__itemStateChanged. The editable flag given at construction can keep
+ * back, so a caller loads, lets the user edit, then fills. The Revert button puts the controls
+ * back to what the last load showed. The Enabled check box gates every control except itself and
+ * Revert through enabledBox__itemStateChanged. The editable flag given at construction can keep
  * all controls disabled, the check box included. The console echo choice is one of three grouped
  * radio buttons, stored as two boolean properties.
  */
@@ -85,6 +86,68 @@
 	private boolean editable;
 
 	/**
+	 * Puts every control back to the state it had after the last setConfigElement call.
+	 */
+	protected JButton revertButton_ = new JButton();
+
+	/**
+	 * What the controls showed after the last load, or null while nothing has been loaded.
+	 * fillConfigElement leaves it alone, so writing the settings out does not move the point that
+	 * Revert returns to.
+	 */
+	private ControlSnapshot loadedSettings_ = null;
+
+	/**
+	 * Copy of everything the user can change on this panel, read from the controls at the moment
+	 * of creation. It is independent of the ConfigElement, which fillConfigElement overwrites.
+	 */
+	private class ControlSnapshot {
+
+		private final String destinationText_ = destination_.getText();
+		private final String prefixText_ = prefix_.getText();
+		private final String implementedText_ = implemented_.getText();
+		private final long levelValue_ = logLevel_.getLongValue();
+		private final boolean timeStampOn_ = timeStamp_.isSelected();
+		private final boolean threadInfoOn_ = threadInfo_.isSelected();
+		private final boolean eventServiceOn_ = eventService_.isSelected();
+		private final boolean enabledOn_ = enabledBox_.isSelected();
+		private final JRadioButton echoButton_ = findEchoButton();
+
+		/**
+		 * Returns the selected echo button, or the No Logging button when neither of the two
+		 * output buttons is selected.
+		 */
+		private JRadioButton findEchoButton() {
+			if (stdOutRadioButton_.isSelected())
+				return stdOutRadioButton_;
+			if (stdErrRadioButton_.isSelected())
+				return stdErrRadioButton_;
+			return noLoggingRadioButton_;
+		}
+
+		/**
+		 * Writes the copied values back into the controls.
+		 */
+		private void restore() {
+			destination_.setText(destinationText_);
+			prefix_.setText(prefixText_);
+			implemented_.setText(implementedText_);
+			logLevel_.setLongValue(levelValue_);
+
+			timeStamp_.setSelected(timeStampOn_);
+			threadInfo_.setSelected(threadInfoOn_);
+			eventService_.setSelected(eventServiceOn_);
+
+			// The button group deselects the other two.
+			echoButton_.setSelected(true);
+
+			// If this changes the box, its item listener recomputes the enable states; if it does
+			// not, they are already right.
+			enabledBox_.setSelected(enabledOn_);
+		}
+	}
+
+	/**
 	 * 
 	 * Creates new ELTVLoggerPropEditor instance
 	 * @param editable if TRUE then editor is in editable mode.
@@ -151,6 +214,9 @@
 		// explicit call below keeps the other controls in step even when the box already had the
 		// loaded value.
 		enabledBox_.setSelected(element.getPropBooleanValue("enabled", false));
+		// Taken once all controls hold the loaded values, and before the call below, which
+		// enables Revert only when a snapshot exists.
+		loadedSettings_ = new ControlSnapshot();
 		enabledBox__itemStateChanged();
 	}
 
@@ -219,12 +285,24 @@
 	}
 
 	/**
-	 * Called from the item listener, from buildLayout and from setConfigElement. A control is
-	 * enabled only when the panel is editable and the box is ticked: editable=true with the box
-	 * cleared disables everything except the box, and editable=false disables the box as well.
+	 * Drops the changes made since the last load. Only the controls are touched; the
+	 * ConfigElement keeps what it holds until the caller fills it again.
+	 */
+	protected void revertButton__actionPerformed(ActionEvent event) {
+		if (loadedSettings_ != null)
+			loadedSettings_.restore();
+	}
+
+	/**
+	 * Called from the item listener, from buildLayout and from setConfigElement. Apart from the
+	 * box and Revert, a control is enabled only when the panel is editable and the box is ticked.
+	 * The box needs only an editable panel, and Revert needs an editable panel and an earlier
+	 * load, so that clearing the box can itself be reverted. With editable=false everything is
+	 * disabled.
 	 */
 	protected void enabledBox__itemStateChanged() {
 		enabledBox_.setEnabled(editable);
+		revertButton_.setEnabled(editable && loadedSettings_ != null);
 		
 		boolean enabled = editable && enabledBox_.isSelected();
 		logLevel_.setEnabled(enabled);
@@ -253,8 +331,8 @@
 	private void buildLayout() throws Exception {
 		// Sets texts, mnemonics and listeners and builds the two bordered boxes, then places
 		// everything on a three-column grid. Row 0 holds Enabled and the level, rows 1 to 3 hold
-		// destination with Browse, prefix and implementation class, row 4 holds the two boxes and
-		// row 5 holds the filler.
+		// destination with Browse, prefix and implementation class, row 4 holds the two boxes,
+		// row 5 holds Revert and row 6 holds the filler.
 		destinationLabel_.setText("Destination:");
 		destinationLabel_.setDisplayedMnemonic('D');
 		destinationLabel_.setLabelFor(destination_);
@@ -290,6 +368,16 @@
 			}
 		});
 
+		revertButton_.setMargin(new Insets(0, 10, 0, 10));
+		revertButton_.setText("Revert");
+		revertButton_.setMnemonic('R');
+		revertButton_.setToolTipText("Restore the settings that were last loaded");
+		revertButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertButton__actionPerformed(e);
+			}
+		});
+
 		setLayout(mainLayout_);
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		logLevel_.setEnabled(editable);
@@ -394,9 +482,14 @@
 
 		// The only component with vertical weight, so it absorbs extra height and keeps the rows
 		// above at their preferred heights.
-		add(emptypanel_, new GridBagConstraints(0, 5, 3, 1, 0.0, 1.0,
+		add(emptypanel_, new GridBagConstraints(0, 6, 3, 1, 0.0, 1.0,
 			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 			new Insets(0,0,-5,0), 0, 0));
+
+		// Spans the full width but keeps its own size, at the right edge below the two boxes.
+		add(revertButton_, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets(5, 0, 5, 0), 0, 0));
 
     add(logLevelLabel_, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.EAST, GridBagConstraints.NONE,
